A video that has been prepared is trusted until it is played, even though its rewarded status can change in the meantime. If V4VC stops being available for the held ad, launch quietly plays it without any reward, after prepare reported a positive amount. If the play cap has been reached, the stale ad still counts as available. A freshly fetched ad is also accepted without checking whether V4VC is available. The held video should always be one that can actually be watched for a reward. Availability checks, the reported amount, preparing and launching should all drop a stale ad, and prepare and launch should fetch a replacement.

Today prepareNextVideo builds an AdColonyVideoAd for the zone. It rejects the ad when getV4VCAmount is zero or negative, or when getV4VCPlays is at or above getV4VCPlayCap. Otherwise it stores the ad in currentVideo and reports onPrepareVideoCompleted with the amount. After that, nothing looks at the ad again until it is shown. A second prepareNextVideo logs "Already prepared - ignore" and returns. isVideoAvailable only asks whether currentVideo is non-null. getCurrentVideoRewardAmount reads the amount from whatever is held.

The gap shows at launch. launch calls prepareNextVideo, which keeps the held ad, and then branches on currentVideo.getV4VCAvailable(). When that is false, it calls show instead of showV4VC and never sets awaitingReward. The ad plays, and the award listener probably ignores any result for it. The caller was promised a rewarded video by onPrepareVideoCompleted and receives neither a reward nor a reward failure. The play cap has the same weakness. It is checked once at prepare time, so a held ad whose plays later reach the cap still counts as available.

The rule for "can still be watched for a reward" already exists as the private helper canWatchVideoAd. It requires getV4VCAvailable() and plays strictly below the cap. The fix is to apply that rule every time the held video matters, not only once at fetch time. I will add a small private helper, discardStaleVideo. It nulls currentVideo when the held ad fails canWatchVideoAd and reports whether it dropped anything. isVideoAvailable, getCurrentVideoRewardAmount and prepareNextVideo call it before they answer. launch benefits through its existing call to prepareNextVideo. All of these methods are synchronized, so the helper runs under the same lock as every other access to currentVideo and launched.

An important edge case is a video that is currently playing. currentVideo stays set while launched is true, and the finished listener clears both. During playback the SDK may well count the play, and getV4VCPlays can reach the cap. A naive check would then discard the ad that is on screen. A prepareNextVideo issued during playback would then fetch a second ad, where today it is ignored. So discardStaleVideo does nothing while launched is true. It also does nothing when no video is held. Playback keeps its current behaviour: the finished listener releases the ad, and prepare during playback still logs "Already prepared - ignore".

prepareNextVideo changes in two places. At the top, a stale held ad is discarded and logged, and the method goes on to fetch a fresh one. A held ad that still qualifies, or one that is playing, is still ignored as before. In the fetch path, after the amount and cap checks, I add a third rejection. When getV4VCAvailable() is false on the new ad, onPrepareVideoFailed fires with a NoMoreVideosException saying the video exists but rewards are unavailable. With that, a stored ad always satisfies canWatchVideoAd when it is stored. I am extending the comment about never storing a non-positive reward so it also says that V4VC was available at that moment.

I considered keeping the existing checks and only re-testing availability inside launch. That would leave isVideoAvailable and getCurrentVideoRewardAmount answering about an ad that launch is going to refuse. It would also leave the unused rule in canWatchVideoAd duplicated by hand. Putting the check in one helper keeps the four entry points consistent.

I also considered reporting onPrepareVideoFailed whenever a stale ad is dropped, so that callers hear about it without asking. A query method like isVideoAvailable firing callbacks would be a surprising side effect, so I will not do that. The caller still learns the truth in every path. isVideoAvailable returns false. prepareNextVideo follows the drop with its usual completed or failed callback for the replacement. launch fires onLaunchVideoFailed when no replacement could be fetched.

Because prepareNextVideo now revalidates immediately before launch uses the ad, inside the same synchronized call, a held ad at launch always has V4VC available. The unrewarded branch that called show without a listener for rewards would then be effectively dead. Keeping it would also keep alive the very behaviour this task removes. launch will therefore always use showV4VC and set awaitingReward, and the comment that explained the two forms is replaced. The comment above the prepareNextVideo call also changes. It now says an ad is fetched when none is held or when the held one has gone stale, and it keeps the note that onPrepareVideoFailed fires before onLaunchVideoFailed.

Take a first example. Prepare fetches an ad with amount 5, plays 4 and cap 5, and V4VC available, so onPrepareVideoCompleted reports amount 5. Before launch, getV4VCAvailable turns false. Today isVideoAvailable says true, getCurrentVideoRewardAmount says 5, and launch plays the ad with show and no reward. With the new lines, isVideoAvailable discards the ad and returns false, and the amount becomes 0. launch's prepareNextVideo fetches a fresh ad. If that ad also has V4VC unavailable, onPrepareVideoFailed fires with "Video exists, but rewards unavailable", followed by onLaunchVideoFailed with NoMoreVideosException.

Take a second example. The held ad reads plays 5 against cap 5 while nothing is playing. canWatchVideoAd fails because 5 is not below 5, so prepareNextVideo drops it and fetches again. A fresh ad that also reports 5 of 5 is rejected with "Reached limit of videos a day", exactly as today. A fresh ad that reports 4 of 5 with V4VC available is stored, and onPrepareVideoCompleted fires again with its amount.

Callers will notice four differences. isVideoAvailable and getCurrentVideoRewardAmount can now turn false and 0 without any callback. prepareNextVideo can fire a second onPrepareVideoCompleted or onPrepareVideoFailed while an ad was held. A fresh ad without V4VC is refused at prepare time instead of stored. launch never plays an unrewarded ad. Constructor, method signatures, NETWORK_NAME and the existing failure messages stay unchanged, so the manager's construction call keeps working. The javadoc of canWatchVideoAd also needs mending. It talks only about the view cap, but the method also requires V4VC availability, and the helper relies on both conditions.

A test should pin several cases. A held ad whose V4VC availability flips to false makes isVideoAvailable return false and the amount 0. A launch in that state with an unrewarded replacement fires onPrepareVideoFailed and then onLaunchVideoFailed, and never calls show. A held ad at its cap is replaced on prepareNextVideo. During playback, with launched true, isVideoAvailable stays true and prepareNextVideo stays a no-op even when the plays reach the cap. A fresh ad with a positive amount, plays below the cap and V4VC unavailable is rejected with the new message.

@@ -51,15 +51,37 @@
     }
 
     /**
-     * Helper method to determine if the given {@link AdColonyVideoAd} is above it's view cap.
-     *
-     * @param video - The video ad to check if the view cap is met.
-     * @return Returns true if the view cap hasn't been met yet, or false if it has been met.
+     * Helper method to determine if the given {@link AdColonyVideoAd} can still be watched for a
+     * reward: V4VC must be available for it and its view cap must not be met yet.
+     *
+     * @param video - The video ad to check.
+     * @return Returns true if V4VC is available and the view cap hasn't been met yet, otherwise false.
      */
     private static boolean canWatchVideoAd(AdColonyVideoAd video) {
         int viewCap = video.getV4VCPlayCap();
         int views = video.getV4VCPlays();
         return (video.getV4VCAvailable() && views < viewCap);
+    }
+
+    /**
+     * Drops the held video when it can no longer be watched for a reward, so the next
+     * prepareNextVideo or launch fetches a fresh ad instead of relying on a stale one. A video that
+     * is currently playing is never dropped here; the finished listener releases it instead.
+     * Must be called while holding this instance's lock.
+     *
+     * @return Returns true if a held video was dropped.
+     */
+    private boolean discardStaleVideo() {
+        if (launched || currentVideo == null) {
+            return false;
+        }
+        if (canWatchVideoAd(currentVideo)) {
+            return false;
+        }
+        log.debug("Prepared video no longer rewarded - discard: zone={}, plays={}/{}", zone,
+                currentVideo.getV4VCPlays(), currentVideo.getV4VCPlayCap());
+        currentVideo = null;
+        return true;
     }
 
     /*
@@ -164,7 +186,9 @@
     @Override
     public synchronized int getCurrentVideoRewardAmount() {
         assertRunning();
-        // Returns 0 whenever no video is held, including right after a video finishes.
+        discardStaleVideo();
+        // Returns 0 whenever no video is held, including right after a video finishes and once a
+        // held video has stopped being rewarded.
         return (currentVideo != null) ? currentVideo.getV4VCAmount() : 0;
     }
 
@@ -191,6 +215,8 @@
     @Override
     public synchronized boolean isVideoAvailable() {
         assertRunning();
+        // A held video that can no longer be watched for a reward does not count as available.
+        discardStaleVideo();
         return (currentVideo != null);
     }
 
@@ -209,21 +235,16 @@
             return;
         }
 
-        // This only fetches an ad when none is held. If fetching fails, onPrepareVideoFailed fires
-        // before onLaunchVideoFailed.
+        // This fetches an ad when none is held or the held one has gone stale. If fetching fails,
+        // onPrepareVideoFailed fires before onLaunchVideoFailed.
         prepareNextVideo();
 
         if (currentVideo != null) {
-            // The rewarded form is used only when V4VC is available at launch time. Otherwise the
-            // ad plays without any award callback.
-            if (currentVideo.getV4VCAvailable()) {
-                log.debug("Launch video with reward");
-                currentVideo.showV4VC(videoFinishedListener);
-                awaitingReward = true;
-            } else {
-                log.debug("Launch video without reward");
-                currentVideo.show(videoFinishedListener);
-            }
+            // prepareNextVideo has just confirmed that V4VC is available for the held video, so it
+            // is always shown in the rewarded form.
+            log.debug("Launch video with reward");
+            currentVideo.showV4VC(videoFinishedListener);
+            awaitingReward = true;
             launched = true;
         } else {
             callbacks.onLaunchVideoFailed(NETWORK_NAME, zone, new NoMoreVideosException());
@@ -238,15 +259,17 @@
     @Override
     public synchronized void prepareNextVideo() {
         assertRunning();
-        if (currentVideo != null) {
+        if (discardStaleVideo()) {
+            log.debug("Prepared video went stale - fetch another");
+        } else if (currentVideo != null) {
             log.debug("Already prepared - ignore");
             return;
         }
 
         AdColonyVideoAd video = new AdColonyVideoAd(zone);
 
-        // An ad with zero or negative reward is never stored, so a held video always has a
-        // positive amount.
+        // An ad with zero or negative reward, or without V4VC available, is never stored, so a held
+        // video always has a positive amount and was rewardable when it was stored.
         if (video.getV4VCAmount() <= 0) {
             log.debug("Video exists, but not rewarded");
             callbacks.onPrepareVideoFailed(NETWORK_NAME, zone, new NoMoreVideosException("Video exists, but not rewarded"));
@@ -259,6 +282,9 @@
             if (viewCount >= viewMax) { // maxed out video watching - cannot show a config/rewarded video today
                 log.debug("No more videos");
                 callbacks.onPrepareVideoFailed(NETWORK_NAME, zone, new NoMoreVideosException("Reached limit of videos a day"));
+            } else if (!video.getV4VCAvailable()) { // rewards are switched off for this zone right now
+                log.debug("Video exists, but rewards unavailable");
+                callbacks.onPrepareVideoFailed(NETWORK_NAME, zone, new NoMoreVideosException("Video exists, but rewards unavailable"));
             } else { // otherwise can show video
                 log.debug("Can show another video");
                 // store the video to be played later and call video preparation completed
